The rebound chamber recipe accepts any text as a slot key, and only finds out it is wrong while matching. A key like "a" throws NumberFormatException and a key like "10" makes the input lookup throw, both on every match attempt in a running chamber. A key like "01" matches slot 1 but is missing from the recipe's placement info. Slot keys should be checked when the recipe is loaded or built, with a clear message naming the bad key. Matching and placement info should then read one consistent slot layout.

Today the recipe keeps its slot ingredients as a `Map<String, Ingredient>` and interprets the keys in two unrelated ways. `matches` walks the entry set and calls `input.getItem(Integer.parseInt(entry.getKey()))`. `placementInfo` does the reverse: it loops `i` from 0 to 9 and looks up `String.valueOf(i)`. Neither the codec nor the constructor looks at the keys at all. `CODEC` decodes them with a bare `Codec.STRING`, and the constructor stores the map as passed.

So a bad key is accepted without complaint and only causes trouble later, and the trouble differs by kind of key. The field comment already says so. A key that is not a number, such as "a", makes `matches` throw NumberFormatException. A number outside the range, such as "10", reaches `getItem` and throws IllegalArgumentException. Both happen on each match attempt, because the recipe manager asks every recipe of the type whether it matches. One broken data file can therefore keep failing inside a chamber's tick instead of being rejected once at load.

The third kind of key is quieter. "01" or "+1" parse to 1 in `matches`, so the recipe really does require that ingredient in slot 1. But `placementInfo` looks up the text "1" and finds nothing, so slot 1 appears empty there. The recipe viewer category elsewhere in the program also looks ingredients up with `String.valueOf(slot)`, so it would show the slot as empty too. Players would see a recipe that needs an item nobody shows them.

What I want is one rule, applied once. A slot key is valid only if it is the canonical decimal text of a slot number from 0 to 9: no sign, no leading zeros, nothing else. That is exactly the set of strings `placementInfo` and the viewer already look up, so accepting only those makes every reader agree. I add a static `parseSlot` that returns the slot number, or -1 for anything invalid. It parses, range-checks against a new `SLOT_COUNT` of 10, and compares `String.valueOf(slot)` with the key. That comparison is what rejects "01" and "+1".

Checking in the constructor alone would not be enough for the data path. `RecordCodecBuilder` calls the constructor through `apply`, so an exception thrown there would escape the codec as a raw exception rather than a decode error. So the check lives in the key codec as well. I replace `Codec.STRING` in the `unboundedMap` with a `SLOT_KEY_CODEC` built with `Codec.STRING.validate(...)`. It returns `DataResult.error` with a message naming the key and the allowed range. The field in the data file is still a JSON object with string keys, so the stored format does not change, and every valid recipe file decodes as before. A file with a bad key now fails to decode. The recipe loader probably logs that and skips the recipe, which is the right place for the failure.

`SLOT_KEY_CODEC` has to be declared above `CODEC`. Static fields initialize in textual order, and `CODEC` reads the key codec while it is being built, so placing it below would hand `unboundedMap` a null. `SLOT_COUNT` is a compile-time constant, so its position does not matter, but I keep it with the key codec. `parseSlot` is a static method and can be called from the validator wherever it sits in the file.

The constructor also validates, for the paths that bypass `CODEC`. The datagen builder calls the constructor directly, and `STREAM_CODEC` ends in `ParticleReboundRecipe::new`. A private static `resolveSlots` turns the map into an `Ingredient[]` of length `SLOT_COUNT`, with null where a slot has no key. It throws IllegalArgumentException on the first invalid key, using the same message text as the codec through a small `invalidSlotKeyMessage` helper. A datagen mistake then fails when recipes are generated instead of shipping. Canonical keys are unique per slot and map keys are unique, so two entries can never land in the same slot.

I considered leaving `STREAM_CODEC` with `ByteBufCodecs.STRING_UTF8` and mapping it through a checking function. That adds nothing: the server only ever sends recipes that passed its own constructor, and the client's constructor runs the same check on decode anyway. So the stream codec's encoding stays as it is and only its comment gains a sentence about it. The network format is untouched.

With the array in place, `matches` and `placementInfo` read the same structure. `matches` keeps its block check and then loops `i` from 0 to `SLOT_COUNT - 1`. It skips null slots and tests `input.getItem(i)` against the slot's ingredient. The boolean result is the same as before for every valid recipe: every keyed slot must pass, and unkeyed slots accept anything. Only the order of the tests changes, from map order to slot order, and the first failure returns false either way. `getItem` is now only ever called with 0 to 9, which the field comment says is the valid range. `placementInfo` keeps its lazy `info` field and wraps `this.slots[i]` in `Optional.ofNullable` instead of looking up text. I rewrite its comment: keys above 9 are no longer "ignored here" but can no longer exist.

The map itself stays. `getSlotIngredients` is the codec getter, the viewer category reads it, and the subclass can reach the protected field. The constructor still stores it without copying, as its comment says, so the decoded map and the recipe share one instance. One consequence I should state rather than hide: the array is a snapshot. If someone mutated the map after construction, the getter would see the change and matching would not. Nothing probably does that, since the codecs and the builder hand over a fresh map, and I note it in the constructor comment. I also rewrite the comments that would become false: the file header, the `CODEC` and `STREAM_CODEC` docs, and the `slotIngredients` field note about NumberFormatException.

Two examples. A recipe file with `"slotIngredients": {"0": ..., "10": ...}` decodes fine today. It then throws IllegalArgumentException from `getItem(10)` whenever the chamber's target block checks for a match, while its placement info shows only slot 0. With the new code, decoding fails with "Invalid rebound chamber slot key '10', expected a number from 0 to 9" and the recipe never enters the game. A recipe with keys "0" and "3" behaves identically before and after: slots 0 and 3 are tested and the other eight accept any stack. Its placement info is still ingredient, empty, empty, ingredient, then six empties.

The one behaviour change a valid-looking file could notice is "01". Today it silently works for matching. Now it is rejected with the same message. I think that is right, since such a recipe was already shown wrongly everywhere, but it is a tightening worth mentioning.

A test should pin down the following. `CODEC` decoding fails for "a", "-1", "10", "01" and "+1", and succeeds for "0" through "9". The constructor throws IllegalArgumentException for those same bad keys. `matches` with keys "0" and "9" ignores the stacks in slots 1 to 8. `placementInfo` for keys "0" and "3" has ingredients exactly at positions 0 and 3. A recipe that round-trips through `STREAM_CODEC` matches the same inputs as the original.

@@ -4,12 +4,15 @@
  * result template. CODEC reads the same six fields from data files and STREAM_CODEC sends them to
  * clients; both build the recipe through the constructor. The serializer, type and recipe book
  * category come from static definition holders, so the registries that fill them must initialize
- * first. Slot ingredients are keyed by slot number as text, and placementInfo lays them out over
- * ten slots.
+ * first. Slot ingredients are keyed by slot number as text, "0" to "9". The keys are checked
+ * once, when the recipe is decoded or constructed, and resolved into a fixed layout of ten slots
+ * that both matches and placementInfo read, so a bad key fails at load time instead of while a
+ * chamber is matching.
  */
 package es.torrivel.relativedimensions.recipes.particlerebound;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -43,16 +46,35 @@
 public class ParticleReboundRecipe implements Recipe<ReboundChamberRecipeInput> {
 
     /**
+     * Number of input slots of the rebound chamber. Every slot key names one of them.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
+     * Slot keys as text. Only the plain decimal numbers "0" to "9" are accepted, without sign or
+     * leading zeros, so every key is exactly the text that placementInfo looks up. Any other key
+     * fails to decode with a message naming it. Declared before CODEC, which reads it while being
+     * built.
+     */
+    private static final Codec<String> SLOT_KEY_CODEC = Codec.STRING.validate(key -> {
+        if (parseSlot(key) < 0) {
+            return DataResult.error(() -> invalidSlotKeyMessage(key));
+        }
+        return DataResult.success(key);
+    });
+
+    /**
      * The field names are the JSON keys: block, slotIngredients, result, optional specialResult,
      * experience and cookingTime. The group order must match the constructor's parameter order,
-     * because apply passes the fields positionally.
+     * because apply passes the fields positionally. Slot keys are checked by SLOT_KEY_CODEC, so a
+     * bad key is a decode error rather than an exception thrown from the constructor.
      */
     public static final MapCodec<ParticleReboundRecipe> CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
                     BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block")
                             .forGetter(ParticleReboundRecipe::getTargetBlock),
 
-                      Codec.unboundedMap(Codec.STRING, Ingredient.CODEC)
+                      Codec.unboundedMap(SLOT_KEY_CODEC, Ingredient.CODEC)
                             .fieldOf("slotIngredients")
                             .forGetter(ParticleReboundRecipe::getSlotIngredients),
 
@@ -71,7 +93,9 @@
 
     /**
      * Writes the fields in constructor order, and client and server must agree on that order. The
-     * map is decoded into a HashMap, so entry order is not kept.
+     * map is decoded into a HashMap, so entry order is not kept. The constructor checks the
+     * decoded slot keys again, so a packet carrying a key other than "0" to "9" fails to decode
+     * with IllegalArgumentException.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ParticleReboundRecipe> STREAM_CODEC =
             StreamCodec.composite(
@@ -90,10 +114,15 @@
 
     private final Block targetBlock;
     /**
-     * A key that is not a number makes matches throw NumberFormatException. A number outside 0 to
-     * 9 makes getItem throw IllegalArgumentException.
+     * Keys must be "0" to "9", written without sign or leading zeros; the codec and the
+     * constructor reject any other key. The map is kept for the getter and for subclasses.
      */
     protected final Map<String, Ingredient> slotIngredients; // keys "0".."9"
+    /**
+     * The same ingredients laid out by slot number, with null for a slot that has no key. Read by
+     * matches and placementInfo.
+     */
+    private final Ingredient[] slots;
     private final ItemStackTemplate result;
     protected final Optional<ItemStackTemplate> specialResult;
 
@@ -114,8 +143,11 @@
             int cookingTime) {
         this.targetBlock = targetBlock;
         // Stored as passed, without copying, so the decoded map and this recipe share one
-        // instance.
+        // instance. The slot layout is resolved from the map as it is now, so later changes to
+        // the map reach getSlotIngredients but not matching. Throws IllegalArgumentException for
+        // a key other than "0" to "9".
         this.slotIngredients = slotIngredients; // slot mapping
+        this.slots = resolveSlots(slotIngredients);
         this.result = result;
         this.experience = experience;
         this.cookingTime = cookingTime;
@@ -157,11 +189,11 @@
         }
 
         // Check all slotIngredients are in place
-        for (Map.Entry<String, Ingredient> entry : this.slotIngredients.entrySet()) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // Only slots with a key are checked; a slot without one accepts any stack. For keys
             // "0" and "9", slots 1 to 8 are never read.
-            ItemStack stack = input.getItem(Integer.parseInt(entry.getKey()));
-            if (!entry.getValue().test(stack)) {
+            Ingredient ingredient = this.slots[i];
+            if (ingredient != null && !ingredient.test(input.getItem(i))) {
                 return false;
             }
         }
@@ -211,14 +243,14 @@
 
     @Override
     public PlacementInfo placementInfo() {
-        // Computed once. Slots 0 to 9 are looked up as keys "0" to "9", and a missing key becomes
-        // an empty Optional, which leaves that slot without an ingredient. For example, keys "0"
-        // and "3" give ingredient, empty, empty, ingredient, then six empties. Keys above 9 are
-        // ignored here.
+        // Computed once from the slot layout. A slot without a key becomes an empty Optional,
+        // which leaves that slot without an ingredient. For example, keys "0" and "3" give
+        // ingredient, empty, empty, ingredient, then six empties. Keys other than "0" to "9"
+        // never reach this point, because the constructor rejects them.
         if( this.info == null) {
             List<Optional<Ingredient>> ingredients =  new ArrayList<>();
-            for( int i = 0; i < 10; i++){
-                ingredients.add(Optional.ofNullable(this.slotIngredients.get(String.valueOf(i))));
+            for( int i = 0; i < SLOT_COUNT; i++){
+                ingredients.add(Optional.ofNullable(this.slots[i]));
             }
 
             this.info = PlacementInfo.createFromOptionals( ingredients );
@@ -226,4 +258,43 @@
         return this.info;
     }
 
+    /**
+     * Returns the slot number named by a key, or -1 if the key is not the plain decimal text of a
+     * slot from 0 to SLOT_COUNT - 1. "01" and "+1" are rejected, because placementInfo and other
+     * readers look slots up by String.valueOf and would not find them.
+     */
+    private static int parseSlot(String key) {
+        int slot;
+        try {
+            slot = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (slot < 0 || slot >= SLOT_COUNT || !String.valueOf(slot).equals(key)) {
+            return -1;
+        }
+        return slot;
+    }
+
+    private static String invalidSlotKeyMessage(String key) {
+        return "Invalid rebound chamber slot key '" + key + "', expected a number from 0 to "
+                + (SLOT_COUNT - 1);
+    }
+
+    /**
+     * Lays the keyed ingredients out by slot number, leaving null where a slot has no key. Throws
+     * IllegalArgumentException for the first invalid key.
+     */
+    private static Ingredient[] resolveSlots(Map<String, Ingredient> slotIngredients) {
+        Ingredient[] slots = new Ingredient[SLOT_COUNT];
+        for (Map.Entry<String, Ingredient> entry : slotIngredients.entrySet()) {
+            int slot = parseSlot(entry.getKey());
+            if (slot < 0) {
+                throw new IllegalArgumentException(invalidSlotKeyMessage(entry.getKey()));
+            }
+            slots[slot] = entry.getValue();
+        }
+        return slots;
+    }
+
 }
